The splash screen crashes if the saved credentials file lacks a password line, or if the server confirms the login but returns fewer user fields than expected. Instead, the first case should open the login page and the second should show the usual server-error message.

The worker thread reads the credentials file, splits it on newlines and uses ltoken[0] and ltoken[1] straight away. isLogin only checks that the file exists, so a file holding just a username (or nothing) throws an index error on the worker thread. On the main thread, the success_need_login branch reads uinfo[1] through uinfo[5]. Its own comment admits that a shorter reply throws there, inside a delayed runnable, which takes the whole app down.

I want to make both decisions on the worker thread, before any message goes out. It already sends error_need_login when there is no file, so an incomplete file can send the same status and return early. The user then gets the same login page they would get with no saved credentials. For the reply, I check the length only when uinfo[0] is success_need_login, because that is the only branch that reads the extra fields. A short success reply gets a status that matches neither known branch, so the handler's existing else branch logs it and shows the server-error toast before finishing. The handler's branches stay as they are, and its comment about short replies has to be rewritten, since that case can no longer reach it.

Some edge cases. An empty file splits to a single empty string, so length 1 routes to login. The success branch indexes up to uinfo[5], so the bound is length below 6. Replies whose first line is some other status are passed on unchanged. A test should pin down that a one-line file leads to the login route and that a success reply of three lines leads to the error toast, not a crash.

Take a file containing "alice\n". Today ltoken is ["alice"] and ltoken[1] throws. With the check, error_need_login is sent and the login page opens after the 3000 ms delay. Take the reply "success_need_login\nalice\npw". Today uinfo has length 3 and uinfo[3] throws in the handler. With the check, error_incomplete_reply is logged, the toast appears and the activity finishes.

@@ -43,8 +43,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            // Needs a reply of at least six lines; a shorter one throws an index
-                            // error here.
+                            // The worker only sends this status for a reply of at least six
+                            // lines, so all five user fields exist here.
                             mod.writeFile(splash.this, "userinfo.txt", uinfo[1] + "\n" + uinfo[2] + "\n" + uinfo[3] + "\n" + uinfo[4] + "\n" + uinfo[5], "");
                             Intent intent = new Intent(splash.this, OpenVPNClient.class);
                             splash.this.startActivity(intent);
@@ -98,13 +98,25 @@
                 if (isLogin()) {
                     // Expects the username on the first line and the password on the second.
                     String[] ltoken = mod.readFile(userinfopath).split("\n");
+                    if (ltoken.length < 2) {
+                        // An incomplete credentials file cannot be checked, so ask for a fresh login.
+                        Message msg = new Message();
+                        msg.obj = "error_need_login";
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                     String data = "username=" + ltoken[0] + "&pass=" + ltoken[1];
 
                     String result = mod.getHttp("http://203.0.113.1:8888/app_api/api.php?act=login_check", data);
                     Message msg = new Message();
                     // Assigned before sendMessage, so the success branch reads the full reply.
                     uinfo = result.split("\n");
-                    msg.obj = uinfo[0];
+                    if (uinfo[0].equals("success_need_login") && uinfo.length < 6) {
+                        // A success reply without all user fields is reported as a server error.
+                        msg.obj = "error_incomplete_reply";
+                    } else {
+                        msg.obj = uinfo[0];
+                    }
                     mHandler.sendMessage(msg);
 
                 } else {
